Updating the legacy firmware revision trusts a single reply from the UPS. Any reply of three alphanumeric characters is cached and announced to the state monitor, so a garbled one that still looks valid replaces a good revision, or becomes the first one. The revision is static data, so a differing value deserves doubt. An update should accept a new revision only once two replies in that update agree on it, asking at most three times, and otherwise keep the old revision and report an invalid value. Direct non-cached reads must still make one inquiry and return its result.

The weak point is in updateData. It asks for the revision once through getNonCachedData, and if the result has no error it compares that one value with theCachedValue. When the two differ, or nothing is cached yet, the value is stored and dataChangeNotify goes out straight away. Nothing stands between one reply and a published revision except the shape check on the reply.

That shape check is thin protection. The reply must be exactly 3 alphanumeric characters, with "A1B" given as an example. A reply that is cut short or holds a stray symbol fails it, but one where a single character has turned into another letter or digit passes. Such a reply cannot be told from a real revision by looking at it alone.

What makes this worth fixing here is the nature of the value. isDynamic returns false, and its comment says the revision is static data rather than something that changes between polls. For static data, a reply that disagrees with the cached one is more likely a bad reading than real news. The first reading matters just as much, because static values are probably refreshed rarely, so a wrong first value could stay for a long time.

Take an object with "A1B" cached and a reply of "A1C" caused by one damaged character. Today updateData sees that the strings differ, stores "A1C" and notifies the state monitor with it. If the next update reads "A1B", the monitor gets a second notification that puts it back. Two change events have gone out for a revision that never changed, and getData would have handed out "A1C" in between.

The remedy is to ask again before believing something new. A reading that equals the cached revision is accepted at once, since it says nothing new. A reading that differs is only remembered, and the UPS is asked once more. As soon as a reading equals either the cached revision or an earlier reading from the same update, that value is taken. In the example above, "A1C" is remembered, the second inquiry gives "A1B", this matches the cache, and nothing is stored or announced.

With nothing cached, suppose the replies are "A1C", "A1B" and "A1B". The present code caches "A1C" on the first of them. With confirmation, the first two are remembered, the third matches the second, and "A1B" is cached with one notification. I compare each reading with all earlier ones and not only with the one just before it, so "A1B", "A1C", "A1B" also settles on "A1B". One bad reply in the middle should not spoil two good ones.

There has to be a limit, because updateData cannot keep asking a UPS that never agrees with itself. Three readings are the smallest number that lets one bad reply be outvoted by two good ones, so I settle on that. If all three are well formed but differ from each other and from the cache, updateData throws InvalidValueException, which it already throws for a malformed reply. The cached revision stays as it was, which matches how that failure is treated today.

Malformed replies need a little care. Today a malformed reply makes updateData throw at once, and I keep that for the first reading. A device that does not answer this inquiry sensibly would probably give the same unusable reply every time, and asking it twice more would only slow the update. Once a well-formed reading has arrived, though, the device clearly does answer, so a malformed reply during confirmation just uses up one of the three readings. "A1C", a malformed reply and "A1C" therefore confirm "A1C".

I considered putting the confirmation inside getNonCachedData, which would have covered every path with less restructuring. I decide against it because that method promises the current answer of the device, and the device detector calls it directly while working out what is attached. Repeated inquiries there would change its timing and its results for no stated need. It keeps making one inquiry, and returns an error result for a malformed reply and the cleaned text otherwise.

To let both paths share the inquiry, I move the sending, the cleaning and the shape check into one private method that returns the revision, or null when the reply is malformed. The wrapping of any exception in CommunicationException moves with it, as does the OEM debug message with its text unchanged. getNonCachedData then only turns the outcome into a GetResult, and updateData no longer has to unpack a GetResult and cast its value.

One consequence is easy to miss. updateData has a catch for InvalidObjectIdException because it goes through getNonCachedData, which declares it. Once it works on the private reading method directly, nothing in the try block declares that exception any more, and if it is a checked exception the compiler rejects the catch. The branch has to go. Nothing useful is lost, since updateData always passed kObjectId itself and that id is the supported one.

Communication failures keep their meaning. If any inquiry fails, the first or a confirming one, the CommunicationException leaves the loop and reaches the existing handler, which notifies kDetectDeviceId with 2. A half-finished confirmation is dropped and the cache is untouched. I do not treat a failed inquiry as merely one lost reading, because the device detection should still hear of it as promptly as it does now.

The cost is modest. An update that finds the cached revision again still takes a single inquiry. The first successful update takes two, and only replies that disagree or arrive malformed during confirmation lead to three. What this cannot catch is the same wrong character arriving twice within one update. That would take more readings or a checksum, and I see no checksum in this handling of the reply, so I accept the limit.

Tests should feed a scripted sequence of replies and check the inquiry count, the cached value and the notifications together. The cases I would pin down are a matching reply with one inquiry and no notification, a lone bad reply against a cached "A1B", a first value confirmed by two replies, and three different replies that throw and leave the cache alone. Others are a malformed first reply that throws after one inquiry, a malformed reply in the middle, and a communication failure on the second inquiry. One more should hold getNonCachedData to exactly one inquiry.

@@ -14,6 +14,7 @@
 import com.meldevo.m11.components.PowerSource.NotInitializedException;
 import com.meldevo.m11.debug.DEBUG;
 import com.meldevo.util.OEMDebug.OEMDebug;
+import java.util.Vector;
 
 /*
 ****************************************
@@ -33,6 +34,8 @@
 	private IStateMonitor theStateMonitor = null;
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.LegacyFirmwareRevision.kOid;
 	private static final String kUPSLinkCommand = "V";
+	// Readings one update may take; with three, two good replies outvote a garbled one.
+	private static final int kMaxReadings = 3;
 	private static final String kDataObjectName = "LegacyFirmwareRevision";
 	private String theCachedValue = null;
 	
@@ -127,29 +130,15 @@
 		if ((id != null) && (id.equals(kObjectId)))
 		{
 			GetResult ret = new GetResult();
-			String theSpecificUPSResponse = null;
-			try
-			{
-				theSpecificUPSResponse = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator,kUPSLinkCommand);
-			}
-			catch(Exception e)
-			{
-				throw new CommunicationException(e);
-			}
-			theSpecificUPSResponse = cleanResponse(theSpecificUPSResponse);
-			// The reply must be exactly 3 alphanumeric characters, for example "A1B"; anything
-			// else, including null, is an error result.
-			if (this.validateResponse(theSpecificUPSResponse) == false)
-			{
-				if (OEMDebug.OEM)
-				{
-					OEMDebug.log("LegacyFirmwareRevision unknown response >" + theSpecificUPSResponse + "<");
-				}
+			// A single inquiry is made here and its reply is not confirmed by another one.
+			String theRevision = this.readRevision();
+			if (theRevision == null)
+			{
 				ret.setError();
 			}
 			else
 			{
-				ret.setValue(theSpecificUPSResponse);
+				ret.setValue(theRevision);
 			}
 			
 			return ret;
@@ -165,30 +154,23 @@
 	Method:  updateData 
 
 	Exceptions:
-		InvalidValueException
+		InvalidValueException - if the first reply is malformed or no revision is confirmed
+
+	A revision that differs from the cached one is only stored and reported after two
+	replies agree on it. In all other cases the cached revision is left as it was.
 	*/
 	public void updateData() throws InvalidValueException
 	{
 		try
 		{
-			/* Get the new data */
-			GetResult result = this.getNonCachedData(kObjectId);
-		
-			if (result.hasError())
-			{
-				// A malformed reply is thrown to the caller; the cached revision is left as it
-				// was.
-				throw new InvalidValueException();
-			}
-			else
-			{
-				/* Update the cached values if they have been changed */
-				String tempValue = (String)result.getValue();
-				if ((this.theCachedValue == null) || (!this.theCachedValue.equals(tempValue)))
-				{
-					this.theCachedValue = tempValue;
-					this.theStateMonitor.dataChangeNotify(this.kObjectId,theCachedValue);
-				}
+			/* Get the new data, either the cached revision again or a confirmed new one */
+			String theRevision = this.readConfirmedRevision();
+
+			/* Update the cached value if it has been changed */
+			if (!theRevision.equals(this.theCachedValue))
+			{
+				this.theCachedValue = theRevision;
+				this.theStateMonitor.dataChangeNotify(this.kObjectId,theCachedValue);
 			}
 		}
 		catch (CommunicationException e)
@@ -197,10 +179,6 @@
 			/* Report the communication failure to the device detection */
 			this.theStateMonitor.dataChangeNotify(kDetectDeviceId,new Integer(2));
 		}
-		catch (InvalidObjectIdException e)
-		{
-			DEBUG.Trace("LegacyFirmwareRevision invalid object id");
-		}
 	}
 	
 	/*
@@ -220,6 +198,84 @@
 
 	/*
 	**************************
+	Method:  readRevision
+
+	Returns:
+		String - revision from a single inquiry, null if the reply is malformed
+
+	Exceptions:
+		CommunicationException
+	*/
+	private String readRevision() throws CommunicationException
+	{
+		String theSpecificUPSResponse = null;
+		try
+		{
+			theSpecificUPSResponse = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator,kUPSLinkCommand);
+		}
+		catch(Exception e)
+		{
+			throw new CommunicationException(e);
+		}
+		theSpecificUPSResponse = cleanResponse(theSpecificUPSResponse);
+		// The reply must be exactly 3 alphanumeric characters, for example "A1B"; anything
+		// else, including null, is malformed.
+		if (this.validateResponse(theSpecificUPSResponse) == false)
+		{
+			if (OEMDebug.OEM)
+			{
+				OEMDebug.log("LegacyFirmwareRevision unknown response >" + theSpecificUPSResponse + "<");
+			}
+			return null;
+		}
+		return theSpecificUPSResponse;
+	}
+
+	/*
+	**************************
+	Method:  readConfirmedRevision
+
+	Returns:
+		String - the cached revision if a reply matches it, otherwise a revision
+				that two replies agree on; never null
+
+	Exceptions:
+		CommunicationException
+		InvalidValueException
+	*/
+	private String readConfirmedRevision() throws CommunicationException, InvalidValueException
+	{
+		// A reading is accepted once it is found among these.
+		Vector theKnownRevisions = new Vector();
+		if (this.theCachedValue != null)
+		{
+			theKnownRevisions.addElement(this.theCachedValue);
+		}
+		for (int i = 0; i < kMaxReadings; i++)
+		{
+			String theReading = this.readRevision();
+			if (theReading == null)
+			{
+				// A malformed first reply fails at once; a later one only uses up a reading.
+				if (i == 0)
+				{
+					throw new InvalidValueException();
+				}
+			}
+			else if (theKnownRevisions.contains(theReading))
+			{
+				return theReading;
+			}
+			else
+			{
+				theKnownRevisions.addElement(theReading);
+			}
+		}
+		throw new InvalidValueException();
+	}
+
+	/*
+	**************************
 	Method:  validateResponse 
 
 	Parameters:
